Apps that want to know what the device supports must call isFeatureEnabled once per feature id and keep their own list of the public ids. The SDK should offer a single query that returns every enabled public feature, so callers can log or adapt to device capabilities in one step.

Today Sapa exposes nine public feature ids, SUPPORT_LOW_LATENCY (1) through SUPPORT_SAMPLE_RATE_44100 (9), plus the package-private SUPPORT_RESERVED (0). The only query is isFeatureEnabled(int), which passes the id to the shared SapaFeature. A caller that wants a capability summary, for example to log it next to the version name right after initialize, has to list all nine constants and loop over them itself. That list drifts as soon as an id is added to this class.

I want one method that returns the ids isFeatureEnabled reports as true, in ascending order. The set of public ids belongs next to the constants, so I keep it as a private static array declared right after them. That way a new constant and its entry sit side by side. SUPPORT_RESERVED stays out because it is not public. I return a plain int[] rather than a collection, which fits the int constants and needs no new import. I fill a full-size buffer, count the hits, and trim the result with System.arraycopy.

The new method goes through isFeatureEnabled itself, not mFeature directly, so the lazy creation of SapaFeature still applies and both paths give the same answer. If SapaFeature depends on the native library, which is probably so, this query works only after initialize, just like the single-id query. Nothing existing changes: isFeatureEnabled, the constants and initialize behave as before, and no current caller has to adapt.

For example, on a device where only low latency and the 48000 rate are enabled, a caller today makes nine isFeatureEnabled calls and gets true for 1 and 8. With the new query it gets {1, 8} in one call. On a device with nothing enabled it gets an empty array, never null. A test should check that the result matches isFeatureEnabled for each public id, that the order is ascending, and that 0 never appears.

@@ -33,6 +33,14 @@
     static final int SUPPORT_RESERVED = 0;
     public static final int SUPPORT_SAMPLE_RATE_44100 = 9;
     public static final int SUPPORT_SAMPLE_RATE_48000 = 8;
+    /**
+     * All public feature ids in ascending order, as checked by getEnabledFeatures.
+     */
+    private static final int[] PUBLIC_FEATURES = {
+            SUPPORT_LOW_LATENCY, SUPPORT_MID_LATENCY, SUPPORT_HIGH_LATENCY,
+            SUPPORT_CAPTURE_DEVICE, SUPPORT_DUMMY, SUPPORT_PLAYBACK_DEVICE,
+            SUPPORT_BOOST_MODE, SUPPORT_SAMPLE_RATE_48000, SUPPORT_SAMPLE_RATE_44100
+    };
     /**
      * Becomes true only after a fully successful initialize. It then makes later calls skip
      * insertLog.
@@ -149,4 +157,21 @@
         }
         return mFeature != null ? mFeature.isFeatureEnabled(featureType) : false;
     }
+
+    /**
+     * Returns the public feature ids that isFeatureEnabled reports as enabled, in ascending
+     * order. The array is empty, never null, when no feature is enabled.
+     */
+    public final int[] getEnabledFeatures() {
+        int count = 0;
+        int[] enabled = new int[PUBLIC_FEATURES.length];
+        for (int featureType : PUBLIC_FEATURES) {
+            if (isFeatureEnabled(featureType)) {
+                enabled[count++] = featureType;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(enabled, 0, result, 0, count);
+        return result;
+    }
 }
